The network waits a few seconds after start before it treats the hold-off period as over. Nothing else can begin that wait again, even though it is meant as a settle delay after configuration changes. Devices and tools need a public way to restart it.

The network keeps a `holdOffTimer`. `isHoldOffTimerExpired` returns false until `HOLD_OFF_SECONDS` have passed since the timer was set. After that it clears the timer and returns true on every later call. The only setter, `setHoldOffTimer`, is private, and the only call to it that stamps `BAbsTime.now()` is the one in `started()`. So the hold-off works once per start. The timer is described as a delay after configuration changes, but once the start-up delay has passed, no configuration change can bring it back. Devices reach this network through `getDisplayNetwork()`, and the device manager already calls public utilities on it. They have no way to ask for a fresh settle period.

One option is to make `setHoldOffTimer` public. That would let callers set an arbitrary time, including null or a future time. Because `isHoldOffTimerExpired` uses the absolute delta, a timer set in the future behaves oddly. I prefer a narrow public method that always stamps the current time, with the name users call: `restartHoldOffTimer()`. The private setter stays as it is. `started()` calls the new method, so start-up and later restarts share one path and the start-up behaviour does not change.

Example: the network has been running for a minute, so the timer was cleared long ago. Today a device changes its configuration, and a check 4 s later returns true because the timer is null. With the new method called at the moment of the change, the check at 4 s returns false. A check 5 s after the change returns true and clears the timer again, exactly as the existing `>=` comparison implies. Calling the method before the network starts is harmless, because `started()` stamps the time again anyway.

Nothing else has to change. `isHoldOffTimerExpired` already handles a timer set at any moment, and no existing caller changes its signature or results. The field is read and written without synchronization. That is probably acceptable for a coarse seconds-level delay, and the existing start-up stamp has the same property. A test should start the network, wait until `isHoldOffTimerExpired` reports true, call `restartHoldOffTimer()`, and assert false immediately afterwards. It should also check that the result flips back to true once `HOLD_OFF_SECONDS` have elapsed.

@@ -120,6 +120,14 @@
   
   private final void setHoldOffTimer(javax.baja.sys.BAbsTime v) { holdOffTimer = v; }
   
+ /**
+  * Restart the hold-off period from now, so isHoldOffTimerExpired returns
+  * false for the next HOLD_OFF_SECONDS. Call this after a configuration
+  * change that needs time to settle; it works at any time, not only at start.
+  */
+  
+  public void restartHoldOffTimer() { setHoldOffTimer(BAbsTime.now()); }
+  
 //------------------------------------------------------------------------
 // Static Hook Methods
 //------------------------------------------------------------------------
@@ -164,7 +172,7 @@
     
     // Starting the timer here makes isHoldOffTimerExpired return false for the first 5 seconds
     // after start.
-    setHoldOffTimer(BAbsTime.now());
+    restartHoldOffTimer();
     
     // These directories are verified on every start, but only after the licence check has passed.
     FileIO.verifyDirectory("LCD");
